A spec that has no components section at all, which OpenAPI 3 allows, crashes loading with a NullPointerException. It should fail with the documented ResolutionException about the missing SemanticUDTF schema, both when Spring injects the resource and when a file is passed to the constructors.

Both loading paths look up the schema by chaining `getComponents().getSchema(SEMANTIC_UDTF_SCHEMA_NAME)` on the parsed model and then test the result for null. That null check only covers a components section that exists but lacks the SemanticUDTF entry. OpenAPI 3 does not require a components object, so a spec with only `openapi`, `info` and `paths` probably passes openapi4j's own validation, and `getComponents()` returns null. The chained call then throws a NullPointerException before the friendly check runs. This contradicts the javadoc of `setSpecResource`, which promises a ResolutionException when the spec lacks the SemanticUDTF schema. It also breaks the Path, URL and File constructors, which declare ResolutionException and no runtime failure.

The fix is to read the components into a local and treat a missing section the same as a missing schema. The schema stays null, so the existing `schema == null` branch raises the ResolutionException. I prefer this to adding a separate branch with its own message. A spec without components really does not define a schema named 'SemanticUDTF' in components/schemas, so the current message stays accurate, and both paths keep one error text. It needs an import of the openapi4j `Components` model class, which comes from the library the file already uses.

Take a spec with no components key. Today `setSpecResource` throws a NullPointerException from the lookup line. Afterwards it throws ResolutionException("OpenAPI spec does not define a schema named 'SemanticUDTF' in components/schemas"). In `setSpecResource` the throw still happens before any field is assigned, so a previously loaded spec stays usable, as its comment promises. A spec with components but without SemanticUDTF already gave that same exception and still does. A valid spec loads exactly as before. `getSchema` on a components object with no schemas map probably returns null rather than throwing, which would be worth checking.

Both places need the change: `setSpecResource`, and the File constructor, which the Path and URL constructors delegate to. A test should load a minimal components-free spec through a File and assert ResolutionException with that message.

@@ -13,6 +13,7 @@
 import org.openapi4j.core.exception.ResolutionException;
 import org.openapi4j.core.validation.ValidationException;
 import org.openapi4j.parser.OpenApi3Parser;
+import org.openapi4j.parser.model.v3.Components;
 import org.openapi4j.parser.model.v3.OpenApi3;
 import org.openapi4j.parser.model.v3.Schema;
 import org.openapi4j.schema.validator.ValidationContext;
@@ -69,7 +70,10 @@
         if (openApi3 == null) {
             throw new ResolutionException("Failed to parse OpenAPI spec: " + specResource);
         }
-        final Schema schema = openApi3.getComponents().getSchema(SEMANTIC_UDTF_SCHEMA_NAME);
+        // OpenAPI 3 does not require a components section, so a spec without one is reported
+        // as missing the schema instead of failing with a NullPointerException.
+        final Components components = openApi3.getComponents();
+        final Schema schema = components == null ? null : components.getSchema(SEMANTIC_UDTF_SCHEMA_NAME);
         if (schema == null) {
             throw new ResolutionException(
                 "OpenAPI spec does not define a schema named '" + SEMANTIC_UDTF_SCHEMA_NAME + "' in components/schemas"
@@ -137,7 +141,9 @@
         if (m_openApi3 == null) {
             throw new ResolutionException("Failed to parse OpenAPI spec: " + specFile);
         }
-        final Schema schema = m_openApi3.getComponents().getSchema(SEMANTIC_UDTF_SCHEMA_NAME);
+        // A spec without a components section is reported as missing the schema.
+        final Components components = m_openApi3.getComponents();
+        final Schema schema = components == null ? null : components.getSchema(SEMANTIC_UDTF_SCHEMA_NAME);
         if (schema == null) {
             throw new ResolutionException(
                 "OpenAPI spec does not define a schema named '" + SEMANTIC_UDTF_SCHEMA_NAME + "' in components/schemas"
